The filter screen has no way back to its starting state. Once someone has moved through the rows with the D-pad, rows are hidden, the chips may no longer match what is actually sent (going UP from the genre row drops a chip and clears the area in the request), sort-row or grid selection stops automatic paging, and the grid shows a filtered result. The only way to recover is to click an option in every row again or leave the screen. Pressing MENU should restore the screen as it was first opened: every row on its first option with all rows shown, four matching chips, focus on the area row, and page 1 reloaded.

Today the screen reaches its start state in one place only, the end of showFiltrate. It sets play_num to DESC, applies the first option of the area, genre, year and sort rows in that order, and calls loadPage(1). Every later change comes from the per-row listeners. DOWN commits the focused option and hides the row. UP re-shows the row above and removes a chip. A click replaces a chip and reloads. No listener undoes several steps at once.

The chip list is positional, and the UP handlers show why this needs a reset. Take the first state: chips [area all, genre all, year all, sort 1], with the request's areas {null}, genres {null}, no release range and play_num DESC.

Suppose the user presses DOWN on the area row while an area with id 5 is focused. The handler removes index 0, and applyAreaFilter inserts the new bean at 0. Chips become [area 5, genre all, year all, sort 1]. The request gets areas {5} and its genres, range and all three order fields are cleared. If the user then presses UP on the genre row, the handler sees four entries, removes index 1 and sets areas to null. The chips are now [area 5, year all, sort 1], while the request has no area, no genre and no sort order at all.

From that point the chips no longer describe what the next loadPage sends. The index arithmetic in the apply methods also stops lining up. Nothing in the code brings the list back to four slots except clicking or pressing DOWN through the rows one by one.

Paging has a similar one-way state. canLoadMore starts true and is set to false on any sort-row or grid selection. After that, onLoadMore never requests a page again, so a user who has browsed the grid once can only page with the bottom-border DOWN key.

I want one key that rebuilds the start state. MENU suits this. The item key listeners on the rows all return false, so an unconsumed MENU press should bubble up to the activity's onKeyDown. I override onKeyDown and handle KEYCODE_MENU only when getRepeatCount() is 0, the same one-press rule the grid's border listener already uses for DOWN. Holding the key then does not fire a chain of reloads.

I also require sortList to be non-null. showFiltrate assigns areaList and genreList before it builds yearList and sortList, so a non-null sortList means all four lists exist. A MENU press before the options arrive falls through to super.onKeyDown, which keeps today's behaviour.

To avoid two copies of the default sequence, I pull the four apply calls out of showFiltrate into applyDefaultFilters. showFiltrate keeps its play_num line and its loadPage(1), and calls the new method in between. The comment that said applyAreaFilter clears play_num "on the next line" has to be reworded, because the next line is now the helper.

The helper works as a reset, not only on first load. Each request field it cares about is set by one of the four calls. The area call sets areas. The genre call sets genres after the area call has nulled them. The year call copies the range. The sort call copies all three order fields. So the request ends up the same whatever it held before. The chip list works only if it starts empty. With zero entries, each apply method sees a list shorter than its own index and appends, which gives slots 0 to 3 again. resetFilters therefore clears selectedFilters before calling the helper.

Showing the rows again is where I cannot reuse existing code. showView requests focus and then marks the view focusable. That is right when the user walks up one row. For a reset, calling it on all four rows would leave every row focusable, and that breaks the rule set in initListeners that only the area row starts focusable.

So I add revealRow. It makes a GONE view visible and fades it in, like showView, but does not touch focus or focusability. resetFilters then sets the flags itself: area true, and genre, year, sort and the grid false. Finally it posts requestFocus and setSelection(0) on the area row, the same pattern the sort row's DOWN handler uses for the grid. Focus lands on "all areas" rather than on whatever item the row last held. The other option rows and the grid are scrolled back to position 0, so each row shows its first option.

The filter panel may have been hidden through the toggle. If it is GONE, resetFilters reveals it and sets the toggle label to filter_panel_shown, the text the toggle itself shows after re-opening the panel. Otherwise the restored rows would sit inside a hidden container.

canLoadMore goes back to true and focusedIndex to 0, matching the values the fields start with. The canLoadMore comment currently says the code only ever sets it to false, so I reword it to mention the reset.

The reload itself is loadPage(1). It sets page to 1 and shows the loading dialog, and showMovies then replaces the grid contents rather than appending. If page 1 comes back empty, the placeholder card appears, as it does on first load.

There are edge cases I am leaving as they are. hideView only sets GONE in the fade-out end callback. If MENU arrives while a row is still fading out, that row is still VISIBLE, so revealRow skips it and it disappears moments later; a second MENU press brings it back. A late response for an earlier next-page request can still land after the reset and be treated as page 1. That race already exists for option clicks, and the reset does not make it worse.

For a test, I would drive the screen into the mixed state above: DOWN on an area, then UP on the genre row. Then I would send MENU and check four things. The chip list should hold exactly four entries whose ids are -1, -1, -1 and 1. The request should have areas {null}, genres {null}, a null release range, play_num DESC and the other two orders null. A page-1 load should be requested. Only the area row should be focusable. A second check would send MENU before showFiltrate has run and confirm that nothing changes and the key is passed on.

@@ -7,7 +7,9 @@
  * positional list of chosen options shown as chips. On the D-pad, DOWN on a row commits its
  * focused option, hides the row and moves focus down; UP on a lower row shows the row above again
  * and drops a chip. Clicking an option, or pressing DOWN on the sort row, reloads from page 1, and
- * reaching the grid's bottom edge fetches the next page and appends it.
+ * reaching the grid's bottom edge fetches the next page and appends it. The MENU key restores the
+ * screen as first opened: every row back on its first option and shown, four matching chips,
+ * focus on the area row and page 1 reloaded.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -138,9 +140,9 @@
      */
     private FiltrateBean filter = new FiltrateBean();
     /**
-     * Starts true. The shown code only ever sets it to false, on any sort-row or grid selection.
-     * After that, onLoadMore requests nothing, and further pages come only from the bottom-border
-     * DOWN key.
+     * Starts true and is set to false on any sort-row or grid selection. After that, onLoadMore
+     * requests nothing, and further pages come only from the bottom-border DOWN key, until a MENU
+     * reset through resetFilters sets it back to true.
      */
     private boolean canLoadMore = true;
 
@@ -317,17 +319,25 @@
         movie.setId(1);
         movies.add(movie);
         showMovies();
-        // applyAreaFilter clears this field again on the next line. The play-count order that
-        // reaches the request comes from applySortFilter with sort option 1.
+        // applyDefaultFilters clears this field again through applyAreaFilter. The play-count
+        // order that reaches the request comes from applySortFilter with sort option 1.
         filter.setPlay_num("DESC");
-        // Applying the first option of each row in this order fills the empty chip list to four
-        // entries. At each call the list is shorter than that row's index, so each apply method
-        // appends, giving indexes 0 to 3.
+        applyDefaultFilters();
+        loadPage(1);
+    }
+
+    /**
+     * Applies the first option of each row in the order area, genre, year, sort. On an empty chip
+     * list this fills it to four entries: at each call the list is shorter than that row's index,
+     * so each apply method appends, giving indexes 0 to 3. Areas, genres, the release range and
+     * the three order fields are each set by one of the four calls, so the request ends up the
+     * same whatever it held before.
+     */
+    private void applyDefaultFilters() {
         applyAreaFilter((FiltrateBean) areaList.get(0));
         applyGenreFilter((FiltrateBean) genreList.get(0));
         applyYearFilter((FiltrateBean) yearList.get(0));
         applySortFilter((FiltrateBean) sortList.get(0));
-        loadPage(1);
     }
 
     /**
@@ -523,6 +533,19 @@
             animator.fadeIn(inView);
             inView.requestFocus();
             inView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Like showView, acts only on a GONE view and fades it in, but leaves focus and the focusable
+     * flag alone so that a reset can restore the start state where only the area row is
+     * focusable. A view that is still fading out is VISIBLE and is therefore left alone.
+     */
+    private void revealRow(View inView) {
+        if (inView.getVisibility() == View.GONE) {
+            inView.setVisibility(View.VISIBLE);
+            BreathAnimator animator = new BreathAnimator();
+            animator.fadeIn(inView);
         }
     }
 
@@ -876,6 +899,61 @@
     }
 
     /**
+     * MENU resets the filters. Only the first press of a held key counts, and only once
+     * showFiltrate has built the rows (sortList is assigned last there); otherwise the key gets
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && sortList != null) {
+            resetFilters();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restores the screen as showFiltrate left it: four default chips and the matching request,
+     * all rows and the panel shown, only the area row focusable with focus on its first option,
+     * onLoadMore paging enabled again and page 1 reloaded.
+     */
+    private void resetFilters() {
+        // The chip list must start empty so that the apply methods append into slots 0 to 3.
+        selectedFilters.clear();
+        applyDefaultFilters();
+        canLoadMore = true;
+        focusedIndex = 0;
+
+        if (filterPanel.getVisibility() == View.GONE) {
+            revealRow(filterPanel);
+            filterToggle.setText(getResources().getString(StringRes.filter_panel_shown));
+        }
+        revealRow(areaRecycler);
+        revealRow(genreRecycler);
+        revealRow(yearRecycler);
+        revealRow(sortRecycler);
+        genreRecycler.setFocusable(false);
+        yearRecycler.setFocusable(false);
+        sortRecycler.setFocusable(false);
+        movieRecycler.setFocusable(false);
+        areaRecycler.setFocusable(true);
+        genreRecycler.scrollToPosition(0);
+        yearRecycler.scrollToPosition(0);
+        sortRecycler.scrollToPosition(0);
+        movieRecycler.scrollToPosition(0);
+        // Posting lets the rows finish becoming visible before the area row takes focus on its
+        // first option.
+        areaRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                areaRecycler.requestFocus();
+                areaRecycler.setSelection(0);
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
      * The order matters: the layout is inflated before views are bound, the intent is read before
      * any request, and the presenter is created in initListeners before loadFiltrates.
      */
